The nutrition screen can only be looked at. Someone who wants to send a recipe's facts to a family member, or paste them into a food diary, has to retype them or take a screenshot. Once the facts have loaded, tapping the recipe name should open the system share sheet with a plain-text version. It should have the recipe name first, then one fact per line with its unit, and the daily percentage in brackets where there is one. Facts the service did not supply should be left out. Before the facts load, or if loading fails, tapping the name should do nothing.

The screen already holds everything a share needs. When a reply arrives it is parsed into `nutritionalMain`, and if that is non-null and `getSuccess()` is 1, `setData` puts the values on screen. After that the object just sits in the field. There is no way to get the facts out as text, and `onClick` has an empty body even though the activity implements `View.OnClickListener`. That empty handler is the natural place for the new action.

What to tap is the first question. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature calls for. The recipe name is already bound as `txtVwRecipeDetailNutRecipeName` and titles the facts being shared, so I make it the tap target. The cost is that nothing on screen hints at it, and a visible button could later call the same method.

Next is when the tap becomes active. If I registered the listener while the screen is being set up, `onClick` would need its own check for a missing or unsuccessful reply. Registering it straight after `setData()`, inside the existing success condition, avoids that. Until a good reply is in, the name has no listener and a tap does nothing. So `shareNutritionFacts` can read `nutritionalMain.getData()` without repeating the check, because `setData` has just gone through the same object.

For the text itself, I could read the strings back out of the value views. That would be shorter in places, but a view whose value was missing may still hold its layout text, and I don't want placeholder text going into somebody's message. Reading the model makes absence explicit: a null value means no line. It also lets me put an amount and its percentage on one line, which suits plain text better than separate entries.

One small helper, `appendFact`, does the formatting. With a total fat of 12 and a percentage of 18, a tap today gives nothing at all, while the new code adds a line reading "Total fat: 12 g (18%)". If the percentage is null the line ends after "12 g". If only the percentage exists, say 3 for trans fat, the line is "Trans fat: (3%)", which is a little bare but still true. If both are null, no line is added. The helper takes the amount and percentage as `Object`, so it works whatever types the getters return, and a value of 12.0 comes out as "12.0 g" without any rounding of mine.

Vitamins and minerals have a single figure each, so I pass that as the amount with "%" as the unit and null for the percentage. Iron at 6 then reads "Iron: 6%". Serving size and the two calorie figures get an empty unit, so 250 calories reads "Calories: 250". Fat, carbohydrate, fibre, sugars and protein are in grams, while cholesterol, sodium and potassium are in milligrams.

The recipe name goes at the top of the text as well as into `EXTRA_SUBJECT`, since many receiving apps ignore the subject. I take it from the view, so the title shared is the one the user sees. If the name is empty, the text would begin with the line break that precedes the first fact, so I trim the result. With an empty name and 250 calories as the only value, the shared text is just "Calories: 250".

For sending, `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, is the standard route. The chooser also handles a device with no suitable app, which a bare `startActivity` on the send intent would not. I pass a null title so the system uses its own heading. The fact labels are English literals in the code; if the app is translated they should move to string resources, and that still has to be checked.

Two comments need to follow the behaviour. The description of the class should mention the share, and the note on `nutritionalMain` says only `setData` reads it, which stops being true. The recipe about screen launches this activity with an intent and a Robolectric test builds it from such an intent. Neither is affected, since no extra is added or renamed and nothing new runs until a successful reply arrives.

A test should feed a successful reply with a few values, click the name, and check that the next started activity is a chooser. The intent inside it should carry the name followed by the expected lines. It should include one fact with both figures, one with only an amount, and one that is null and must not appear. A second case should click the name before any reply and confirm that nothing is started.

@@ -5,12 +5,14 @@
  * recipe id, but only when online. The reply reaches webServiceCallback on the nutritional case.
  * It is parsed with Gson into the nutritionalMain field, and when its success flag is 1, setData
  * copies each non-null value into its text view with a unit suffix. Each error callback hides the
- * progress indicator and toasts the message it was given.
+ * progress indicator and toasts the message it was given. Once the facts are shown, tapping the
+ * recipe name shares them as plain text.
  */
 package com.dalvatix.realplans.recipe;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +37,8 @@
      */
     private int RecipeID;
     /**
-     * Written by the callback and then read by setData, which runs only after this has been
-     * assigned and checked.
+     * Written by the callback and then read by setData and shareNutritionFacts, which both run
+     * only after this has been assigned and checked.
      */
     private NutritionalMain nutritionalMain;
 
@@ -217,8 +219,63 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v == mBinding.txtVwRecipeDetailNutRecipeName) {
+            shareNutritionFacts();
+        }
+    }
+
+    /**
+     * Offers the loaded facts to other apps as plain text, one per line below the recipe name.
+     */
+    private void shareNutritionFacts() {
+        String recipeName = mBinding.txtVwRecipeDetailNutRecipeName.getText().toString();
+        StringBuilder text = new StringBuilder(recipeName);
+        appendFact(text, "Serving size", nutritionalMain.getData().getServingSize(), "", null);
+        appendFact(text, "Calories", nutritionalMain.getData().getCalories(), "", null);
+        appendFact(text, "Calories from fat", nutritionalMain.getData().getCaloriesFromFat(), "", null);
+        appendFact(text, "Total fat", nutritionalMain.getData().getTotalFat(), " g", nutritionalMain.getData().getTotalFatPercent());
+        appendFact(text, "Saturated fat", nutritionalMain.getData().getSaturatedFat(), " g", nutritionalMain.getData().getSaturatedFatPercent());
+        appendFact(text, "Trans fat", nutritionalMain.getData().getTransFat(), " g", nutritionalMain.getData().getTransFatPercent());
+        appendFact(text, "Cholesterol", nutritionalMain.getData().getCholesterol(), " mg", nutritionalMain.getData().getCholesterolPercent());
+        appendFact(text, "Sodium", nutritionalMain.getData().getSodium(), " mg", nutritionalMain.getData().getSodiumPercent());
+        appendFact(text, "Potassium", nutritionalMain.getData().getPotassium(), " mg", nutritionalMain.getData().getPotassiumPercent());
+        appendFact(text, "Total carbohydrate", nutritionalMain.getData().getTotalCarbohydrate(), " g", nutritionalMain.getData().getTotalCarbohydratePercent());
+        appendFact(text, "Dietary fiber", nutritionalMain.getData().getDietaryFiber(), " g", nutritionalMain.getData().getDietaryFiberPercent());
+        appendFact(text, "Sugars", nutritionalMain.getData().getSugars(), " g", nutritionalMain.getData().getSugarsPercent());
+        appendFact(text, "Protein", nutritionalMain.getData().getProtein(), " g", nutritionalMain.getData().getProteinPercent());
+        appendFact(text, "Vitamin A", nutritionalMain.getData().getVitaminA(), "%", null);
+        appendFact(text, "Calcium", nutritionalMain.getData().getCalcium(), "%", null);
+        appendFact(text, "Thiamin", nutritionalMain.getData().getThiamin(), "%", null);
+        appendFact(text, "Vitamin B6", nutritionalMain.getData().getVitaminB6(), "%", null);
+        appendFact(text, "Vitamin E", nutritionalMain.getData().getVitaminE(), "%", null);
+        appendFact(text, "Niacin", nutritionalMain.getData().getNiacin(), "%", null);
+        appendFact(text, "Phosphorus", nutritionalMain.getData().getPhosphorus(), "%", null);
+        appendFact(text, "Vitamin D", nutritionalMain.getData().getVitaminD(), "%", null);
+        appendFact(text, "Vitamin C", nutritionalMain.getData().getVitaminC(), "%", null);
+        appendFact(text, "Iron", nutritionalMain.getData().getIron(), "%", null);
+        appendFact(text, "Riboflavin", nutritionalMain.getData().getRiboflavin(), "%", null);
+        appendFact(text, "Magnesium", nutritionalMain.getData().getMagnesium(), "%", null);
+        appendFact(text, "Copper", nutritionalMain.getData().getCopper(), "%", null);
+        appendFact(text, "Pantothenic acid", nutritionalMain.getData().getPantothenicAcid(), "%", null);
+        appendFact(text, "Zinc", nutritionalMain.getData().getZinc(), "%", null);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        // Trimmed because an empty recipe name would leave a line break at the start.
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one line for a fact, or nothing when both its amount and its percentage are missing.
+     */
+    private void appendFact(StringBuilder text, String label, Object amount, String unit, Object percent) {
+        if (amount != null || percent != null) {
+            text.append("\n").append(label).append(":");
+            text.append(amount != null ? " " + amount + unit : "");
+            text.append(percent != null ? " (" + percent + "%)" : "");
+        }
     }
 
     /**
@@ -240,6 +297,8 @@
                     // text.
                     if(nutritionalMain != null && nutritionalMain.getSuccess() == 1){
                         setData();
+                        // Set only now, so the name cannot be tapped before there are facts to share.
+                        mBinding.txtVwRecipeDetailNutRecipeName.setOnClickListener(NutritionalInfoActivity.this);
 
                     }
                     break;
